The video course cards always size their covers as if exactly three fit across the screen, with a fixed 62dp set aside for spacing. On a tablet, in landscape, or in a two-column section, the covers come out too large or too small, and a screen has no way to correct it. Let a screen choose how many covers share a row and how much total spacing to leave when it creates the adapter, and let it read the chosen column count back. Reject impossible values, and never give a cover a negative size. Screens that choose nothing keep three columns and 62dp.

The cover width is worked out at bind time from two literals. The width is the screen width less 62dp, divided by 3, and the height is that width divided by 0.75. Nothing in the constructor, which takes only a FragmentActivity, lets a screen influence either number. The screen width and the density are read live, but the layout those numbers assume is frozen at three columns.

That assumption suits an ordinary phone in portrait. With 1080 px at density 3, 62dp is 186 px, so the width is (1080 - 186) / 3 = 298 and the height is 397. On a 2400 px wide screen at the same density, the same lines give (2400 - 186) / 3 = 738 by 984. If the screen there wants five columns, a 738 px cover is far too wide for its cell, and the screen can do nothing about it short of resizing the view after the adapter has bound it.

Two values need to be open, not one. The 62dp is a total for the whole row, probably side margins plus the gaps between cards, and that total changes with the number of gaps. I don't know how it divides, so deriving a new total from the column count would be guesswork. It is more honest to take the total spacing from the caller, who knows the margins of its own list, and keep the formula exactly as it is.

I put the choice in a second constructor instead of a setter. A setter would have to deal with rows already bound at the old size, which means a refresh and a rule about when it may be called. Values fixed at construction avoid all that: every row of one adapter is sized by the same two final fields. Choosing the column count automatically from the screen width is another possibility, but it would change the look of existing screens, and the adapter would then be deciding something that belongs to the list hosting it.

The one-argument constructor has to stay. ExpertDetailFragment, HomeFragment and ListenerDetailFragment all create the adapter with just an activity, and they must keep compiling and keep their current covers. It therefore delegates with the defaults 3 and 62f. For them the 1080 px example still gives 298 by 397, because the arithmetic is the same integer subtraction and division, followed by the same float division by 0.75f and cast.

With the new values, a screen that asks for five columns and 90dp on the 2400 px example gets 270 px of spacing, a width of (2400 - 270) / 5 = 426 and a height of 568. A two-column section on the 1080 px screen with 46dp gets (1080 - 138) / 2 = 471 by 628. The shape of the cover is not part of the need, so the ratio stays a literal where the height is computed.

Opening the numbers up lets in bad ones. A column count of zero would divide by zero, but only when the first row binds, far from the mistake. A negative count or negative spacing would produce sizes that make no sense. I reject a count below 1, and spacing that is negative or not a number, with an IllegalArgumentException in the constructor, so the failure points at the line that passed the value. Zero spacing is legitimate for an edge-to-edge row and is accepted.

Spacing can also be valid as a number yet too large for the screen, and that depends on the device, so the constructor is the wrong place to judge it. On Android this matters more than it seems, because -1 and -2 in layout params mean match parent and wrap content. At 1080 px and density 3, 362dp is 1086 px, and three columns would give -6 / 3 = -2, which silently turns into wrap content. I floor the width at zero, and the height follows to zero. This also applies to the default settings, but there the width is negative only when the reported screen width is smaller than the spacing, which no usable screen should be.

The adapter sizes the cover, not the grid. The number of columns the list actually lays out is probably set by the hosting screen, so the two numbers can drift apart. A small getter for the column count lets the screen configure its grid from the adapter instead of repeating a literal. I don't try to set the grid's column count from here, since the adapter holds no reference to the list in the lines involved. The class description and the comment above the sizing both speak of three covers as a fact, so both need rewording to say that three is the default.

A test should pin the default first: 1080 px at density 3 gives 298 by 397 through the one-argument constructor, and the getter returns 3. Then the five-column case should give 426 by 568, and spacing wider than the screen should give zero for both dimensions. Column counts of 0 and -1, spacing of -1f and Float.NaN should each throw, while one column with 0f should be accepted and fill the full width.

What I would still check by hand is the row layout itself. The cover is resized in code, but the title and label around it are probably laid out with a phone-sized three-column cell in mind, so a screen that picks many narrow columns should look at how the texts wrap. That is a matter for the screen that opts in, and existing screens are not exposed to it.

@@ -1,8 +1,9 @@
 /*
  * List adapter for video course cards. Each row gets a price or free label, a view count, a
- * duration, and a cover sized so three fit across the screen. The icon typeface is loaded once in
- * the constructor and applied to every row's view-count icon. A click on the start button checks
- * live permissions before opening the anchor room.
+ * duration, and a cover sized so a chosen number of columns fit across the screen, three by
+ * default. The icon typeface is loaded once in the constructor and applied to every row's
+ * view-count icon. A click on the start button checks live permissions before opening the anchor
+ * room.
  */
 package unnamed;
 
@@ -27,10 +28,35 @@
 
 public final class ShotVideoHomeAdapter extends BaseCommonAdapter implements View.OnClickListener {
 
+    // Used by screens that do not choose their own columns and spacing.
+    private static final int DEFAULT_COVER_COLUMNS = 3;
+    private static final float DEFAULT_COVER_SPACING_DP = 62f;
+
     public final Typeface iconTypeface;
 
+    // How many covers share one row.
+    private final int coverColumns;
+    // The part of the screen width, in dp, that the covers of one row leave free in total.
+    private final float coverSpacingDp;
+
     public ShotVideoHomeAdapter(FragmentActivity context) {
+        this(context, DEFAULT_COVER_COLUMNS, DEFAULT_COVER_SPACING_DP);
+    }
+
+    /**
+     * @param coverColumns   how many covers share one row, at least 1
+     * @param coverSpacingDp margins and gaps of one row added together, in dp, not negative
+     */
+    public ShotVideoHomeAdapter(FragmentActivity context, int coverColumns, float coverSpacingDp) {
         super(context, null);
+        if(coverColumns < 1){
+            throw new IllegalArgumentException("coverColumns must be at least 1: " + coverColumns);
+        }
+        if(coverSpacingDp < 0f || Float.isNaN(coverSpacingDp)){
+            throw new IllegalArgumentException("coverSpacingDp must not be negative: " + coverSpacingDp);
+        }
+        this.coverColumns = coverColumns;
+        this.coverSpacingDp = coverSpacingDp;
         AssetManager assets = context.getAssets();
         iconTypeface = IconFontLoader.loadTypeface(App.instance, R.string.icon_font_path, assets);
     }
@@ -66,9 +92,10 @@
         tvViewingTimes.setText(mContext.getString(R.string.viewing_times, StringHelper.formatCount(model.getViewCount())));
         tvTime.setText(TimeFormatter.formatDuration(model.getDuration()));
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) ivCover.getLayoutParams();
-        // Three covers share the screen width less 62dp, and the height is width / 0.75. For
-        // example, 1080 px at density 3 gives (1080 - 186) / 3 = 298 wide and 397 high.
-        params.width = (ScreenUtil2.getScreenWidth() - DensityUtil.dp2px(mContext, 62f)) / 3;
+        // The covers of a row share the screen width less the spacing, and the height is
+        // width / 0.75. For example, the default three columns and 62dp on 1080 px at density 3
+        // give (1080 - 186) / 3 = 298 wide and 397 high.
+        params.width = coverWidth();
         params.height = (int) (params.width / 0.75f);
         ivCover.setLayoutParams(params);
         ImageLoadUtils.loadImageWithPlaceholders(ivCover
@@ -79,9 +106,24 @@
         );
     }
 
+    // Width of one cover in px. Spacing wider than the screen gives 0, since negative layout
+    // sizes such as -1 and -2 mean match parent and wrap content.
+    private int coverWidth() {
+        int available = ScreenUtil2.getScreenWidth() - DensityUtil.dp2px(mContext, coverSpacingDp);
+        return Math.max(0, available / coverColumns);
+    }
+
     @Override
     public final int getLayoutId() {
         return R.layout.shot_video_home_item;
+    }
+
+    /**
+     * The number of columns the covers are sized for, so that the screen can lay out its grid with
+     * the same number.
+     */
+    public final int getCoverColumns() {
+        return coverColumns;
     }
 
     @Override
